The mode selection screen forgets the role every time it opens. It always starts on the parent role, whatever the user picked before. Nothing on screen marks that default until an image is tapped. The choice is also lost when the screen is recreated. Someone who always uses the baby role must re-select it every session, and pressing start too quickly silently sends the parent role to the peer. The screen should preselect the role the user last started a session with, and show its check mark from the start. It should also keep the current choice across recreation.

Today the role lives only in the field `identity`, which is initialised to "父母". The two check marks are changed only inside the click cases for `R.id.parent` and `R.id.baby`. In `initView` the views are looked up and the orientation is forced to portrait, but neither `parent_select` nor `baby_select` has its visibility set. So what the user first sees is whatever the layout declares, and the code does not guarantee that it matches the parent default. Probably the layout hides both marks or shows one by fixed choice. Either way, the screen cannot reflect any earlier choice, because nothing is kept beyond the field itself.

The result matters because of what the start button does. When `ResourceDataUitl.oppgotyeid` is non-empty it calls `sendModel("exmodel", 0, oppuid)` for the parent role and `sendModel("exmodel", 1, oppuid)` otherwise. Those codes decide which side the peer device takes. A user who picked the baby role yesterday and presses start right away today sends 0, opens `ExperienceContentActivity` instead of `BabyActivity`, and skips the analytics event. Nothing on screen warns them.

Take an example with a connected peer id "abc". Under the present lines, the user taps the baby image and presses start. That sends code 1 and opens `BabyActivity` with "from" set to "abc". If they reopen the screen later and press start immediately, `identity` is "父母" again, so code 0 goes out and the parent screen opens. Under the new lines, the second visit restores "宝宝". The baby check mark is visible and the parent one is gone before any tap, and pressing start sends 1 again, as the user most likely expects.

I see two separate lifetimes to cover. Across visits, the remembered role should survive the activity and the process, so it belongs in private shared preferences under a key of its own. Within one visit, a recreated activity, for example after the process is reclaimed in the background, should come back with what the user had tapped. That choice may differ from the stored one, so it belongs in the instance state bundle. Preferences alone would lose a tap that was never confirmed by start. The bundle alone would forget everything once the screen is closed.

I also have to decide when to write the preference. Writing on every tap would make a browse-and-back-out visit change the next default. I prefer to remember the role that was actually used to start a session. So the write happens inside the start branch, only when a peer id is present, just before the message is sent. If there is no peer, the popup "请选连接" appears, nothing is stored, and the bundle still carries the tapped role for that visit.

The visual state and the field must never disagree, so I fold the three lines each click case repeats into one helper. It takes a role, sets `identity`, and shows exactly one check mark. The two click cases, the start-up restore and the instance-state restore all go through it. That helper also normalises input: anything that is not the baby role becomes the parent role. A stale or unexpected stored string, or a missing bundle entry that yields null, then falls back to the parent default instead of leaving `identity` at a value that the `equals` check in the start branch would treat as baby or throw on.

The role strings now appear in several places: the field default, the click cases, the comparison in the start branch, and the helper. I turn them into package-level constants with the same values, "父母" and "宝宝". The comparison keeps exactly its present meaning, and the values that may be written to preferences are the same strings the code already uses. The `identity` field keeps its name, type and package access, so anything that reads it, such as a test looking at the built activity, still sees the same strings.

I restore the stored role at the end of `initView`, not in `initData`. `initView` is where `parent_select` and `baby_select` are assigned, so calling the helper there is safe whatever order the base class probably uses for its init hooks. `initData` is empty and stays so. The system calls `onRestoreInstanceState` after creation, which means a recreated screen first applies the stored role and then overrides it with the bundle's value. That is the right precedence.

Reading the preference uses `getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. Writing uses `edit().putString(...).apply()`, so the start button does not block on disk. Two imports are needed: `android.content.SharedPreferences` for the typed local in the reader, and `android.os.Bundle` for the two instance-state overrides. Both overrides call through to super first, as usual, so `BaseActivity` and the framework keep saving and restoring view state as before.

Several comments become false and need mending. The comment on `identity` says the default is the parent role so that start without a tap takes the parent path. That is now true only when nothing has been remembered, so I reword it to describe the last started role with the parent role as fallback. The header comment describes taps storing the choice in `identity`. That still holds, but it should also say that the role last used to start a session is remembered and preselected. The inline comment about 0 and 1 stays accurate.

Some behaviour stays as it is, and I keep it that way on purpose. The empty-or-null check on the peer id, the popup text and drawable, the "exmodel" message name and codes, `ResourceDataUitl.parent_state`, the analytics event, and the "from" extra are all untouched. `openSpeakerOn` and `onDestroy` are unrelated to this feature and keep their present form. The back button still just finishes.

For edge cases, consider a first launch on a fresh install. The preference is missing, `getString` returns the parent constant, and the helper shows the parent check mark and hides the baby one. The only visible difference from today is that the parent mark now shows up front, which is the point. If the preference somehow holds another string, the helper maps it to the parent role. The bundle key is only read in `onRestoreInstanceState`, which the framework calls only with a non-null bundle. Even so, a null string inside it is handled by the same fallback.

The Robolectric setup that builds this activity still works. It gets a fresh preferences store, so it starts on the parent role with the parent check visible and baby hidden. Tests should pin this down. A fresh build should show `identity` as "父母", `parent_select` visible and `baby_select` gone. With `ResourceDataUitl.oppgotyeid` set, tapping baby and then start, followed by building a second activity, should start on "宝宝" with the baby mark visible. With the peer id empty, tapping baby and then start should leave the next build on the parent role, because nothing was confirmed. Recreating an activity after tapping baby without starting should keep "宝宝" through the bundle.

One more case is worth a test: the remembered role must not override a tap. After a restored "宝宝", tapping the parent image and pressing start with a peer must send 0 and store "父母". The click path sets `identity` through the helper, and the start branch saves that current value before comparing it.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick the parent or the baby role before an experience session starts. Tapping
- * either image stores the choice in identity and shows the matching check mark. The start button
+ * either image stores the choice in identity and shows the matching check mark. The role last used
+ * to start a session is remembered and preselected the next time the screen opens, and the current
+ * choice survives the screen being recreated. The start button
  * proceeds only when ResourceDataUitl.oppgotyeid holds a peer id. It then records the role in
  * ResourceDataUitl.parent_state, sends an "exmodel" message with 0 for parent or 1 for baby to
  * that peer through HuanxinUitls, and opens the matching screen.
@@ -9,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -25,11 +29,18 @@
 public class SelectModeActivity extends BaseActivity implements View.OnClickListener{
 	Button start_use_but;
 	ImageButton back_img;
+	/** Role value for the parent side. */
+	static final String IDENTITY_PARENT="父母";
+	/** Role value for the baby side. */
+	static final String IDENTITY_BABY="宝宝";
+	private static final String PREFS_NAME="select_mode";
+	private static final String KEY_IDENTITY="identity";
+	private static final String STATE_IDENTITY="state_identity";
 	/**
-	 * Defaults to the parent role, so pressing start without tapping either image takes the parent
-	 * path.
+	 * Starts as the role the user last started a session with, or the parent role when none has
+	 * been remembered yet, so pressing start without tapping either image takes that path.
 	 */
-	String identity="父母";
+	String identity=IDENTITY_PARENT;
 	ImageView parent_imgae, baby_image;
 	ImageView parent_select, baby_select;
 	 protected AudioManager audioManager;
@@ -62,6 +73,7 @@
 		baby_select=(ImageView) getView(R.id.baby_select);
 		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		applyIdentity(loadIdentity());
 	}
 
 	@Override
@@ -80,20 +92,18 @@
 			finish();
 			break;
 		case R.id.parent:
-			identity="父母";
-			parent_select.setVisibility(View.VISIBLE);
-			baby_select.setVisibility(View.GONE);
+			applyIdentity(IDENTITY_PARENT);
 			break;
 		case R.id.baby:
-			identity="宝宝";
-			parent_select.setVisibility(View.GONE);
-			baby_select.setVisibility(View.VISIBLE);
+			applyIdentity(IDENTITY_BABY);
 			break;
 		case R.id.start_use_but:
 			String  oppuid=ResourceDataUitl.oppgotyeid;
 			 // Both a null id and an empty id lead to the popup instead of starting.
 			 if (oppuid!=null&&!oppuid.equals("")) {
-				 if (identity.equals("父母")) {
+				 // Remember the role actually used, so it is preselected next time.
+				 saveIdentity();
+				 if (identity.equals(IDENTITY_PARENT)) {
 					ResourceDataUitl.parent_state=true;
 					// The role code sent is 0 here and 1 in the baby branch.
 					HuanxinUitls.getInstance().sendModel("exmodel", 0, oppuid);
@@ -119,6 +129,37 @@
 	}
 
 	/**
+	 * Makes the given role the current one and shows only its check mark. Anything other than the
+	 * baby role, including null, is treated as the parent role.
+	 */
+	private void applyIdentity(String newIdentity) {
+		if (IDENTITY_BABY.equals(newIdentity)) {
+			identity=IDENTITY_BABY;
+			parent_select.setVisibility(View.GONE);
+			baby_select.setVisibility(View.VISIBLE);
+		} else {
+			identity=IDENTITY_PARENT;
+			parent_select.setVisibility(View.VISIBLE);
+			baby_select.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the role last used to start a session, or the parent role if none is stored.
+	 */
+	private String loadIdentity() {
+		SharedPreferences prefs=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_IDENTITY, IDENTITY_PARENT);
+	}
+
+	/**
+	 * Stores the current role as the one to preselect next time.
+	 */
+	private void saveIdentity() {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_IDENTITY, identity).apply();
+	}
+
+	/**
 	 * Turns on speakerphone only if it is off, then always switches to communication mode and
 	 * shows a toast; any exception is printed rather than rethrown.
 	 */
@@ -135,6 +176,19 @@
 		 }
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IDENTITY, identity);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The tapped role wins over the remembered one when the screen is recreated.
+		applyIdentity(savedInstanceState.getString(STATE_IDENTITY));
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
